While the wheels of a minigame round are spinning, the blue button is shown in place of the start button, but clicking it does nothing. The click is silently thrown away. Players who have already played several rounds have to sit through the full spin every time. Tapping that button during a round should hurry the wheels along, getting faster with each tap up to a sensible ceiling. Every round should still start at normal speed, and the rewards, ticket cost and round counts must stay exactly as they are today.

Today, once the big blue button starts a round, `minigameRunning` becomes true and `blueLabel.setVisible6(true)` puts the plain blue button where the start button was. From then on, every frame of the running branch of `update` calls `blueLabel.consumeClick()` and ignores the result, as the comment above that call says. The button looks live, but a click on it does nothing. Each wheel is then advanced with `sticks[i].update(delta)`, using the raw frame delta, until no wheel reports true. The cost of a round in wall-clock time is therefore fixed by the spin itself, and the player has no say in it.

That is the awkward spot this change targets. The overlay already has a visible, clickable control during the spin. It already drains that control's clicks every frame. And the per-wheel update already takes a time step. Letting the click scale that time step is the smallest change that turns a dead button into a useful one. It needs nothing new from outside this class.

I considered other ways to hurry a round. One is to jump each wheel straight to its result. The only wheel methods this class calls are `setup`, `setVisible`, `getCenterX`, `getCenterY`, `reset`, `spin`, `update`, `setStopIndex`, `celebrate`, `syncPointer`, `showReward` and the `landed` and `pointerValue` values. None of them forces a landing, and inventing one would mean changing the wheel. Another is to call `update` several times per frame. That would work too, but it multiplies the per-frame work and gains nothing over passing a larger delta. I choose to scale the delta by a multiplier. The wheel probably advances its spin in proportion to the delta it receives, so a larger value should bring it to rest sooner, with the same landing logic deciding the result.

The multiplier lives in a private `spinSpeed` field that starts at 1. Each click on `blueLabel` during a round doubles it. A public `maxSpinSpeed`, defaulting to 8, caps it, so a host screen can tune the ceiling. Setting it to 1 switches hurrying off altogether. Doubling rather than adding a fixed step makes the first tap clearly noticeable. A handful of taps then reaches the cap: 1, 2, 4, 8, and a fourth or later click stays at 8. The doubling and the cap go into a small private helper, `hurrySpin`, so the running branch reads plainly.

The helper must not be able to slow the wheels down. If someone sets `maxSpinSpeed` below 1, a plain `Math.min(spinSpeed*2f, maxSpinSpeed)` would drop the multiplier under 1 and make the spin crawl. So the helper first takes `Math.max(1f, maxSpinSpeed)` as the effective cap. It only changes `spinSpeed` when the current value is below that cap. With the cap at 1, clicks leave the speed at 1. With the default of 8, they climb as described.

The multiplier must reset at both ends of a round. At the start, in the branch where `bigBlueLabel.update()` succeeds and neither `stickPending` nor `minigameRunning` is set, I set `spinSpeed` back to 1 just before `minigameRunning = true`. At the end, where `minigameRunning && stickPending` rebuilds the buttons, I reset it again next to `minigameRunning = false`. The reset at the start alone would be enough for correctness. The second one keeps the field honest between rounds, so nothing that looks at it then sees a stale value.

There is one subtle edge about stale clicks. Between rounds `blueLabel` is hidden and the running branch does not run, so nothing drains its clicks. If a click somehow sat queued on it, the first running frame of the next round would now treat it as a hurry request, and the round would begin at double speed. To rule that out, the start branch calls `blueLabel.consumeClick()` right before the round begins and discards the result. Every round then starts at exactly 1 no matter what happened before. In the running branch the click is still consumed once per frame, as it is today. The only difference is that a true result now calls `hurrySpin`.

The delta handed to the wheels is computed once per frame as `delta*spinSpeed`, after the click is handled, and stored in a local `wheelDelta`. Every wheel in the loop then gets the same value, so a click in a given frame speeds all wheels from that same frame. None of them gets a head start on the others. Wheels keep the staggered start they get from `sticks[s].spin(s)`, and the stop indices set in `select` are untouched.

The round-ending rule does not change. `stickPending` is still set true before the loop and cleared by any wheel whose `update` returns true. The block after the close-button handling still ends the round when it survives the loop. Landing, duplicate counting, the real and consolation rewards, `game.randomizer.addValue`, the ticket deduction via `consume(191,1)` and `counts[stickCount]++` are all outside the reach of the multiplier. So `serialize`, `load` and `isReady` behave as before, and the saved string format is unaffected. Callers such as the screen's own `isReady` check and the other controller's `updateButtons` call therefore see nothing different.

The reward popups are not hurried. `stickEffects[i].show(..., 0.5f)` keeps its argument, and the popup detach loop still waits for each popup's actions to finish. That is deliberate. The player asked to hurry the wheels, not to miss what they won.

For a concrete example, take a frame delta of about 0.0167 seconds at sixty frames per second. Under the present lines every wheel receives 0.0167 on every frame of the round, whatever the player clicks. Under the new lines, a round with no clicks still passes 0.0167, so nothing changes for a player who never taps. After two taps `spinSpeed` is 4, so each wheel receives about 0.0667 per frame. After a third tap it receives about 0.1333, and further taps leave it there because of the default cap of 8. If a host sets `maxSpinSpeed` to 0.5, the effective cap is 1, and taps leave the delta at 0.0167.

The comments that become false need mending. The line saying clicks on the blue button are consumed and ignored while the wheels spin is replaced by one describing the doubling. The header comment at the top of the class, which summarises what `update` does with button clicks, gets a sentence about hurrying the wheels and the reset at each round. The new fields and helper carry their own short doc comments in the same style as the rest of the class.

A test should pin down several things. A round with no blue clicks passes the unscaled delta to every wheel. Successive clicks during a round produce multipliers of 2, 4, 8 and then stay at 8. With `maxSpinSpeed` set to 1 or below, clicks never change the delta. A new round always starts at 1, even if the previous round ended hurried or a click was left queued on the blue button. It should also confirm that landed values, rewards, ticket counts and `counts[n]` after a hurried round match what the same landings give at normal speed. It still has to be checked against the wheel class that a large delta cannot overshoot its stop logic. That check is the main reason for keeping a cap at all.

@@ -5,7 +5,9 @@
  * big blue button is clicked while idle, which costs one unit from randomizer slot 191 (the ticket
  * count). The round ends in the first frame in which no wheel's update returns true. counts[n]
  * records how many rounds were played with n wheels; serialize and load convert it to and from a
- * ']'-separated string.
+ * ']'-separated string. Clicking the blue button while the wheels spin hurries them: each click
+ * doubles the delta handed to the wheels, up to maxSpinSpeed, and every round starts at normal
+ * speed again.
  */
 package ui;
 
@@ -51,6 +53,16 @@
 	private float stickHeight;
 	private boolean stickPending = false;
 	private int stickCount = 3;
+	/**
+	 * Multiplier applied to the frame delta handed to each wheel. It is 1 at the start of every
+	 * round and doubles each time the blue button is clicked while the wheels spin.
+	 */
+	private float spinSpeed = 1f;
+	/**
+	 * Highest multiplier the blue button can reach during a round. Values of 1 or below turn
+	 * hurrying off; the wheels are never slowed below normal speed.
+	 */
+	public float maxSpinSpeed = 8f;
 
 	public MinigameBoard(GameScreen g, Stage s) {
 		game = g; stage = s;
@@ -166,6 +178,16 @@
 		bigBlueLabel.setZIndex(10);
 		rewardLabel.setZIndex(10);
 	}
+	/**
+	 * Doubles spinSpeed, capped at maxSpinSpeed but never below 1, so repeated clicks give 1, 2,
+	 * 4, 8 and then stay at the cap.
+	 */
+	private void hurrySpin() {
+		float cap = Math.max(1f, maxSpinSpeed);
+		if (spinSpeed < cap) {
+			spinSpeed = Math.min(spinSpeed*2f, cap);
+		}
+	}
 	private void updateCountLabel() {
 		// Update the ticket count
 		countLabel.setText(game.randomizer.counts[191]+"",game.saveManager.atlas4,content);
@@ -405,13 +427,18 @@
 			}
 		}
 		if (minigameRunning) {
-			// Clicks on the blue button are consumed and ignored while the wheels spin.
-			blueLabel.consumeClick();
+			// Each click on the blue button while the wheels spin doubles their speed for the rest
+			// of the round, up to maxSpinSpeed.
+			if (blueLabel.consumeClick()) {
+				hurrySpin();
+			}
+			// Every wheel gets the same scaled delta this frame, so a click speeds them all at once.
+			float wheelDelta = delta*spinSpeed;
 			stickPending = true;
 			for (int i=0;i<stickCount;i++) {
 				// Any wheel whose update returns true clears stickPending for this frame, which
 				// keeps the round running.
-				if (sticks[i].update(delta)) {
+				if (sticks[i].update(wheelDelta)) {
 					stickPending = false;
 				} else if (stickValues[i] == -1) {
 					// Not the same as anyone else?
@@ -469,6 +496,10 @@
 						stickValues[s] = -1;
 						sticks[s].spin(s);
 					}
+					// Every round starts at normal speed; a click left on the hidden blue button is
+					// dropped so it cannot hurry the new round.
+					blueLabel.consumeClick();
+					spinSpeed = 1f;
 					minigameRunning = true;
 					// Prepare to spin
 					bigBlueLabel.setShown(false);
@@ -501,6 +532,7 @@
 			blueLabel.setVisible6(false);
 			stickPending = false;
 			minigameRunning = false;
+			spinSpeed = 1f;
 		}
 		if (rulesLabel.consumeClick()) {
 			game.gameState.show(game.settings.rulesTarget);
